Every read in the cloud use case starts a fresh subscription without regard to one of the same kind still in flight. When a presenter asks again, say for the next bill page, a QR code refresh or a group list reload, both responses come back, and the older one can arrive last and overwrite newer data or duplicate a page. Only the most recent request of each kind of load should reach the presenter, and earlier ones should be dropped. Writes such as switches, logout, deletes, charges and config saves must never be dropped.

Today each public method of CloudUseCase does one thing. It asks the repository for a stream and passes that stream, with the caller's observer, to the inherited execute. Nothing links one call to the next. If loadBill runs twice before the first response lands, two independent subscriptions are live. Both observers get their onNext, and the presenter cannot tell which answer belongs to the latest request.

This matters most for paging and refreshing. CloudWalletPresenter calls loadBill(new MoreRecordObserver(), lastId), and the comment on loadBill says later pages pass an index in wp. Take a list scrolled to the bottom twice in quick succession, each time with lastId "120". That gives two getBills("120") subscriptions, two MoreRecordObserver instances and two copies of the same page appended. A pull-to-refresh with a first-page wp while a "more" request is still pending is worse. If the "more" answer lands last, the presenter appends a stale page after a list it has just reset. The same pattern fits loadQrInfo, since a refreshed login QR should not be overwritten by the old one. It also fits loadGroups after a delete and loadUserLogin.

The only way out today is the inherited unsubscribe, which the class comment names as the way presenters end work. It is all or nothing. It probably clears every disposable the use case holds, so calling it to drop a stale bill page would also kill a logout or a switchRebate in flight. So the use case needs a finer tool that belongs to its own job: it knows which of its operations are reads and which are writes.

My plan is to give each load method a slot holding the observer of its latest request. Before a new load of that kind starts, the observer in the slot is disposed and replaced by the new one. DisposableObserver already carries dispose and isDisposed, so no new import is needed. Disposing the observer that execute subscribed with cancels that subscription upstream. execute probably adds the same observer to a composite, which later holds a disposed entry; that costs nothing. Disposing it twice, once here and once through unsubscribe, is harmless.

A single shared helper does the work. It disposes the previous observer when it is not null, not the same object as the new one, and not already disposed, and it returns the new one so each method can store it in one line. The identity check matters only if a caller passes the same instance twice. A DisposableObserver cannot really be subscribed twice anyway, but disposing the observer about to be used would be a silent failure, so I guard against it. The helper is static and generic over the result type. That keeps each slot typed the way its method is typed and needs no casts.

I thought about one map keyed by operation name instead of nine fields. It would be shorter to declare, but it would lose the typing the class comment values ("Observers are typed by result"). It would also add a string key per method that could drift. Nine private fields, one per load, read plainly beside the methods that use them.

loadInit and loadSendInfo both deliver CloudInitEntity. I still give them separate slots. They hit different repository calls, getCloudConfig and getSendInfo, and are different kinds of request. Sharing a slot would let a send-info load cancel a config load, which nobody asks for. The comment on loadSendInfo should say so, because the shared type invites the assumption that they are interchangeable.

Writes stay exactly as they are: switchWechat, logoutWechat, createCharge, deleteGroup, switchRebate, savePublicConfig and switchPublic. Superseding a createCharge would lose the ChargeOrderBean of an order the server may already have created. Superseding a deleteGroup or logoutWechat would hide the outcome of a change the server has probably already applied. Their observers must always hear back, so they get no slots. The class comment states this, so nobody later "completes the pattern" by wiring writes into it.

There is one behavioural edge that presenters should know about. A superseded observer gets no further events at all: no onNext, and no onError or onComplete either. A presenter that hides a spinner in onComplete still sees it hidden, because the newer request's observer completes. A presenter that counts outstanding requests would be off by one per dropped request. The presenters that call these methods create a fresh observer per call, which suggests they react per response rather than count. I still record the rule in the class comment.

State is per instance. The factory builds a new CloudUseCase on each get, so each presenter probably owns its own use case. CloudIndexPresenter and CloudLoginPresenter both call loadUserLogin, but their requests therefore never cancel each other. The comment on loadUserLogin should say that a newer call supersedes an older one only within the same use case, which keeps its existing remark about the two presenters true and precise. I assume calls arrive on one thread, the presenters' thread, so the fields need no locking. I note that assumption next to the fields and leave it at that.

Order inside each method matters a little. The slot is updated before the repository is asked for its stream. So if the repository call itself throws, the previous request is still disposed. That is acceptable: the caller has asked for a newer answer, and the older one is unwanted either way. The alternative order would store the new observer only after execute returns. A synchronous emission from execute could then arrive while the slot still points at the old observer, which is harder to reason about.

Replaying the scroll example with the new lines: the first loadBill("120") stores observer A in billObserver and subscribes. The second call finds A not disposed and not the same as B, disposes A, stores B and subscribes. Only B appends the page. With pull-to-refresh first and a late "more" second, the refresh observer is disposed when "more" starts, so the reset is the one dropped. That is correct for "latest request wins". A presenter that wants the refresh to win simply issues it last. For loadQrInfo, tapping refresh twice shows only the second QR code, where today either may show depending on which arrives last.

A test should pin down several things. Calling loadBill twice with different observers leaves the first disposed and the second not. Calling loadInit and then loadSendInfo disposes neither. Calling loadGroups with the same observer twice does not dispose it. Calling deleteGroup twice disposes neither observer. A fake repository returning a subject per call makes the first case easy to check: emit on the first subject after the second call and assert the first observer saw nothing. The existing signatures stay unchanged, so every presenter call compiles and behaves as before, except that an older load of the same kind is now dropped.

@@ -3,7 +3,11 @@
  * hands it, with the caller's observer, to the inherited execute. The constructor passes the
  * executor and post-execution thread up to MultiUseCase. repository is set after construction, so
  * no method may run before injection. Observers are typed by result, and Object is used where
- * callers ignore the payload. Presenters end work through the inherited unsubscribe.
+ * callers ignore the payload. Each load method keeps the observer of its latest request and
+ * disposes the previous observer of the same kind when a new request starts, so a stale response
+ * cannot reach a presenter after a newer one was asked for. A superseded observer gets no further
+ * events, not even onError or onComplete. Writes (switches, logout, deletes, charges, config saves)
+ * are never superseded. Presenters end all work through the inherited unsubscribe.
  */
 package com.belrilin.modules.cloud.service;
 
@@ -35,34 +39,66 @@
     @Inject
     CloudRepository repository;
 
+    /**
+     * Observer of the latest request of each load kind, or null before the first one. A new load of
+     * the same kind disposes the observer held here before it starts. Calls are expected from one
+     * thread, the presenters' thread, so these fields are not synchronized.
+     */
+    private DisposableObserver<CloudInitEntity> initObserver;
+    private DisposableObserver<CloudInitEntity> sendInfoObserver;
+    private DisposableObserver<GroupEntity> groupsObserver;
+    private DisposableObserver<BillResp> billObserver;
+    private DisposableObserver<UserLoginInfoEntity> userLoginObserver;
+    private DisposableObserver<QrInfoEntity> qrInfoObserver;
+    private DisposableObserver<GetAmountResp> amountObserver;
+    private DisposableObserver<RebateEntity> rebateObserver;
+    private DisposableObserver<PublicRebateEntity> publicRebateObserver;
+
     @Inject
     public CloudUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
     }
 
     /**
+     * Disposes previous unless it is null, the same object as next, or already disposed, and
+     * returns next so the caller can keep it as the latest request of its kind.
+     */
+    private static <T> DisposableObserver<T> supersede(DisposableObserver<T> previous, DisposableObserver<T> next) {
+        if (previous != null && previous != next && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
+    /**
      * CloudIndexPresenter.loadInit reaches this with an InitObserver.
      */
     public void loadInit(DisposableObserver<CloudInitEntity> observer) {
+        initObserver = supersede(initObserver, observer);
         execute(observer, repository.getCloudConfig());
     }
 
     /**
-     * This delivers the same CloudInitEntity type as loadInit, but from repository.getSendInfo.
+     * This delivers the same CloudInitEntity type as loadInit, but from repository.getSendInfo. It
+     * keeps its own latest request, so it never supersedes a loadInit and is never superseded by one.
      */
     public void loadSendInfo(DisposableObserver<CloudInitEntity> observer) {
+        sendInfoObserver = supersede(sendInfoObserver, observer);
         execute(observer, repository.getSendInfo());
     }
 
     public void loadGroups(DisposableObserver<GroupEntity> observer) {
+        groupsObserver = supersede(groupsObserver, observer);
         execute(observer, repository.getGroupList());
     }
 
     /**
      * wp passes unchanged to getBills. CloudRecordPresenter supplies a msgIdx here for pages after
-     * the first.
+     * the first. A newer call, for any wp, drops an older page request still in flight, so a page
+     * is never appended twice and a late page never lands after a refresh asked for afterwards.
      */
     public void loadBill(DisposableObserver<BillResp> observer, String wp) {
+        billObserver = supersede(billObserver, observer);
         execute(observer, repository.getBills(wp));
     }
 
@@ -72,8 +108,10 @@
 
     /**
      * Both CloudIndexPresenter and CloudLoginPresenter call this, each with a different observer.
+     * A newer call supersedes an older one only within the same use case instance.
      */
     public void loadUserLogin(DisposableObserver<UserLoginInfoEntity> observer) {
+        userLoginObserver = supersede(userLoginObserver, observer);
         execute(observer, repository.getUserInfo());
     }
 
@@ -84,14 +122,20 @@
         execute(observer, repository.logoutWechat(wxId));
     }
 
+    /**
+     * A newer call drops an older QR request still in flight, so only the latest QR code is shown.
+     */
     public void loadQrInfo(DisposableObserver<QrInfoEntity> observer) {
+        qrInfoObserver = supersede(qrInfoObserver, observer);
         execute(observer, repository.getLoginQr());
     }
 
     /**
-     * The amount data comes from repository.getChargeList.
+     * The amount data comes from repository.getChargeList. Unlike createCharge, this load is
+     * superseded by a newer call.
      */
     public void loadAmount(DisposableObserver<GetAmountResp> observer) {
+        amountObserver = supersede(amountObserver, observer);
         execute(observer, repository.getChargeList());
     }
 
@@ -111,6 +155,7 @@
     }
 
     public void loadRebate(DisposableObserver<RebateEntity> observer) {
+        rebateObserver = supersede(rebateObserver, observer);
         execute(observer, repository.getRebateInfo());
     }
 
@@ -123,9 +168,10 @@
 
     /**
      * The public rebate data comes from getPublicRebateInfo, which is separate from loadRebate's
-     * getRebateInfo.
+     * getRebateInfo. Each keeps its own latest request, so neither supersedes the other.
      */
     public void loadPublicRebate(DisposableObserver<PublicRebateEntity> observer) {
+        publicRebateObserver = supersede(publicRebateObserver, observer);
         execute(observer, repository.getPublicRebateInfo());
     }
 
